Progress reporting in the preview view loses information. Ad progress is dropped whenever content progress was sent shortly before, and the reverse. The state snapshot keeps an old position whenever a progress event is held back. The first progress of a new source can be held back because of the previous source, and setting the device clock back stops progress events until the clock catches up. Content and ad progress should each be limited to the configured interval independently, starting afresh with every source and unaffected by clock changes. The snapshot should always hold the latest reported progress.

Both progress callbacks limit how often they emit to JavaScript. Each one reads System.currentTimeMillis(), compares it with lastEvent plus MCDPGConfiguration.stateInterval, and does its work only when the sum is strictly smaller than the current time. The limit itself is sensible, because crossing to JavaScript on every player tick would be wasteful. The trouble lies in what the limit covers and in what it is measured against.

The first fault is that lastEvent is shared. onProgressChanged and onAdProgressChanged both test it and both set it, so a content event starts a waiting period for ads and an ad event starts one for content. The comment in the ad callback even states this. If the two kinds of tick arrive close together with content always slightly ahead, the ad tick can lose every time and JavaScript gets no ad progress at all.

The second fault is that the assignments to state.progress and state.adState.progress sit inside the same condition as the event. A tick that is too early is therefore not only kept from JavaScript but also forgotten by the snapshot. According to the header comment, the UI and ad callbacks patch that snapshot in place, and they probably send all of it afterwards. A UI change between two progress events would then carry a position that the view already knows to be out of date.

The third fault is the lifetime of lastEvent. The source setter hands the value to super.source and registers stateListener again, but it leaves lastEvent alone. The documentation of lastEvent promises that the first progress callback is not held back, yet this holds only for the first source of the view. A second source installed just after a progress event inherits the waiting period of the one it replaces.

The fourth fault is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If it is set back by one hour, lastEvent lies an hour in the future and the condition stays false for about that hour. An elapsed time should be measured with a monotonic clock, and SystemClock.elapsedRealtime() is the standard one on Android.

A concrete case shows the first two faults. Take a stateInterval of 500, a content event emitted at 1000, and the first ad tick at 1400. Under the present lines 1000 + 500 is 1500, which is not smaller than 1400, so no event goes out and state.adState.progress keeps its old value. Under the new lines the ad callback first stores the progress in the snapshot, then finds lastAdEvent still at NO_PROGRESS_SENT and emits at once.

With the same interval and two content ticks, the rate stays what it is now. After a content event at 1000, a content tick at 1400 emits nothing and one at 1501 is emitted, before and after the change. A tick at exactly 1500 is also held back in both versions, since I keep the strict comparison. The only difference for the tick at 1400 is that state.progress now takes its value.

I use two timestamps, lastContentEvent and lastAdEvent, and put the test in isProgressDue so that both callbacks apply the same rule. A smaller step would be to drop the limit for ads, but the ad callback is limited today and the bridge should not suddenly get every ad tick. Another would be to keep one timestamp and let ads take priority, but that only moves the loss from ad progress to content progress.

The starting value needs some thought once the clock changes. Zero works with the wall clock because the present time is a huge number, whereas elapsedRealtime() counts from boot and can be small. With a long interval on a freshly started device, zero could hold back the very first tick. I therefore use NO_PROGRESS_SENT, which is -1 and which that clock never returns, and isProgressDue treats it as due without any arithmetic.

In the source setter I reset both timestamps after super.source has taken the value. If the outgoing source still reports a last tick while it is being replaced, that tick cannot use up the fresh start of the new one. I keep the timestamps as plain Long fields instead of wrapping them in a helper object. The base class could conceivably assign source during its own construction, and a reset of primitive fields is harmless at that point, while an object field would still be null.

One consequence is visible to JavaScript. Both callbacks emit through eventEmitter.onProgress with the same id, so when content and ad ticks really do arrive together, up to two events can go out per interval instead of one. That is what independent limits mean, and each kind still respects stateInterval. In practice content probably pauses while an ad plays, so the total should rarely rise.

Nothing outside the class has to follow. lastEvent is private, so I can replace it freely, and state keeps its name and type. MCDPGPreviewViewManager constructs the view with only a context and takes it as the root in receiveCommand, and neither use is affected. The header comment has to change, because the progress callbacks now patch the snapshot on every tick, and so does the comment that describes the shared timestamp.

A test should pin down four things with a controlled SystemClock. An ad tick right after a content event is emitted, and so is a content tick right after an ad event. A second tick of the same kind inside the interval emits nothing but does update state.progress or state.adState.progress. The first tick after source is assigned again is emitted even inside the old interval. Finally, the boundary stays strict, so with an interval of 500 a tick exactly 500 milliseconds after the last event of its kind is still held back.

@@ -2,12 +2,14 @@
  * Adapts the preview player view for React Native. Any media source waits in pendingSource until a
  * non-empty player key is set, and is then installed, which attaches stateListener to
  * playerManager. Player callbacks are relayed to JavaScript through eventEmitter, tagged with the
- * view id, while state keeps a snapshot that the UI and ad callbacks patch in place. Errors go no
- * further than the listener.
+ * view id, while state keeps a snapshot that the progress, UI and ad callbacks patch in place.
+ * Progress events are limited to one per interval, separately for content and ads, but the snapshot
+ * takes every tick. Errors go no further than the listener.
  */
 package com.pellatix.amalia.video.view
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.facebook.react.bridge.ReactContext
 import com.pellatix.amalia.rn.proxy.MCDPGEventEmitter
@@ -27,10 +29,15 @@
 open class MCDPGRNPreviewView(context: Context) : PreviewVideoView(context) {
   var uuid: String = ""
   /**
-   * Time of the last emitted progress event, in milliseconds. It starts at 0, so the first
-   * progress callback is not held back.
+   * Time of the last emitted content progress event, in milliseconds since boot. It is
+   * NO_PROGRESS_SENT until the current source emits one, so the first callback is not held back.
    */
-  private var lastEvent: Long = 0L
+  private var lastContentEvent: Long = NO_PROGRESS_SENT
+
+  /**
+   * Time of the last emitted ad progress event, kept in the same way as lastContentEvent.
+   */
+  private var lastAdEvent: Long = NO_PROGRESS_SENT
 
   var pendingSource: MediaSource? = null
     set(value) {
@@ -65,35 +72,61 @@
     get() = super.source
     set(value) {
     super.source = value
+    // The running intervals belong to the previous source. Resetting them only now means that a
+    // last tick of that source cannot hold back the first progress of the new one.
+    resetProgressIntervals()
+
     // Re-registering on every source change keeps the listener attached to whatever playerManager
     // now tracks.
     playerManager.removeStateListener(stateListener)
     playerManager.addStateListener(stateListener)
   }
 
+  /**
+   * Snapshot of the player state. Its progress, and that of its ad state, is updated on every tick,
+   * also when the progress event itself is held back.
+   */
   var state: ContentState = ContentState.Idle()
+
+  private fun resetProgressIntervals() {
+    lastContentEvent = NO_PROGRESS_SENT
+    lastAdEvent = NO_PROGRESS_SENT
+  }
+
+  /**
+   * Tells whether a progress event may be emitted at currentTime, given the time of the last
+   * emitted event of the same kind.
+   */
+  private fun isProgressDue(lastEmitted: Long, currentTime: Long): Boolean {
+    // Example: with stateInterval 500 and lastEmitted 1000, a callback at 1400 is held back and
+    // one at 1501 is emitted.
+    return lastEmitted == NO_PROGRESS_SENT ||
+      lastEmitted + MCDPGConfiguration.stateInterval < currentTime
+  }
 
   val stateListener: StateMachine.StateListener =
     object : StateMachine.StateListener {
       override fun onProgressChanged(progress: Progress) {
-        val currentTime = System.currentTimeMillis()
-        // Example: with stateInterval 500 and lastEvent 1000, a callback at 1400 is dropped and
-        // one at 1501 is emitted.
-        if (lastEvent + MCDPGConfiguration.stateInterval < currentTime) {
-          state.progress = progress
+        // Stored before the interval check, because a state event may resend the snapshot before
+        // the next progress event is due.
+        state.progress = progress
+
+        // Elapsed time is used because the wall clock can be set back, which would stop the events.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isProgressDue(lastContentEvent, currentTime)) {
           eventEmitter.onProgress(id, progress)
-          lastEvent = currentTime
+          lastContentEvent = currentTime
         }
       }
 
       override fun onAdProgressChanged(progress: Progress) {
-        val currentTime = System.currentTimeMillis()
-        if (lastEvent + MCDPGConfiguration.stateInterval < currentTime) {
-          // Content and ad progress share lastEvent, so an ad tick soon after a content tick is
-          // also dropped.
-          state.adState.progress = progress
+        state.adState.progress = progress
+
+        // Only earlier ad progress can hold back an ad tick, content progress has its own interval.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isProgressDue(lastAdEvent, currentTime)) {
           eventEmitter.onProgress(id, progress)
-          lastEvent = currentTime
+          lastAdEvent = currentTime
         }
       }
 
@@ -125,4 +158,9 @@
         // Errors are not forwarded to React Native
       }
     }
+
+  private companion object {
+    /** Marks that no progress event was emitted yet. The elapsed time is never negative. */
+    const val NO_PROGRESS_SENT = -1L
+  }
 }
